The five outlined circles down the right side are each described in full by their own copy of the same statements, and only the vertical position differs. Restyling them or shifting the column means repeating the same change five times, and a missed copy leaves one circle out of step. Describe what they share only once, with positions, appearance and drawing order exactly as today.

Each circle has its own block that declares x and y, builds a Circle from x, y, w, h, an empty string and 0, sets the border colour to fontColor2, sets the stroke width to 1 and hands it to addDrawUnit. Across the five blocks x is always 469, and w and h are the shared 71 declared just above. The only value that varies is y: 84, 172, 259, 347 and 434. Everything else is repetition, so a new stroke width or a nudge of the column has to be typed five times, and nothing would flag a copy that was forgotten.

I will keep the first block's body and run it over the five y values in an enhanced for loop. The body already reads the way it should, and its comment about the shared x, the steps and the 1 px border describes all five circles, so it fits the loop better than it fits a single block. The other four blocks then have no purpose. The per-block labels 老, 师, 辛, 苦 and 了 merge into one label on the loop, so a reader can still match the positions, top to bottom, to the phrase.

It is tempting to compute y from a start and a step, but the gaps are not uniform: 88, 87, 88, 87. A fixed step of 87.5 from 84 gives 171.5 for the second circle and 346.5 for the fourth, where the layout has 172 and 347. That would move two circles by half a pixel, which is not wanted here, so I list the values literally. A private helper taking y is another possibility, but it would need w, h and the colour passed in or moved, and would still leave five calls. A loop in place reads the existing locals directly.

Order matters, because units are registered in sequence and that probably decides what is painted over what. The array runs from top to bottom, the same order as the blocks. The loop also has to stay above the point where w and h become 60, otherwise the circles would shrink; it sits where the first block sits, so it still sees 71. The integer literals widen to float in the array initialiser just as they do in the present declarations, so the constructor receives the same types and values.

Taking the second circle as an example, the present lines build it at 469, 172 with size 71 by 71, and the loop's second pass builds the same circle with the same border. The last one is at 469, 434 either way. A test worth having would construct the template and check that the five circles come out in order with those y values, x 469, size 71, a white border and stroke width 1.

@@ -81,43 +81,10 @@
         // sizes.
         float w = 71;
         float h = 71;
-        {//老
+        for (float y : new float[]{84, 172, 259, 347, 434}) {//老师辛苦了
             float x = 469;
-            float y = 84;
             // The circles share x 469 and step down about 87 to 88 px each (84, 172, 259, 347,
             // 434). Each gets a 1 px border in fontColor2.
-            Circle c = new Circle(x, y, w, h, "", 0);
-            c.setBorderColor(fontColor2);
-            c.setStrokeWidth(1);
-            addDrawUnit(c);
-        }
-        {//师
-            float x = 469;
-            float y = 172;
-            Circle c = new Circle(x, y, w, h, "", 0);
-            c.setBorderColor(fontColor2);
-            c.setStrokeWidth(1);
-            addDrawUnit(c);
-        }
-        {//辛
-            float x = 469;
-            float y = 259;
-            Circle c = new Circle(x, y, w, h, "", 0);
-            c.setBorderColor(fontColor2);
-            c.setStrokeWidth(1);
-            addDrawUnit(c);
-        }
-        {//苦
-            float x = 469;
-            float y = 347;
-            Circle c = new Circle(x, y, w, h, "", 0);
-            c.setBorderColor(fontColor2);
-            c.setStrokeWidth(1);
-            addDrawUnit(c);
-        }
-        {//了
-            float x = 469;
-            float y = 434;
             Circle c = new Circle(x, y, w, h, "", 0);
             c.setBorderColor(fontColor2);
             c.setStrokeWidth(1);
